Configuration mistakes in the radar settings dialog are reported vaguely or not at all. If the mode argument is missing or wrong, the exception never says which value was found or which ones are accepted. If two map types or two layers have the same localized title, one of them silently disappears from the radio group, and two overlays with the same title cannot be told apart. A bad mode should still fail with IllegalStateException, but with a message that explains the mistake. Entries sharing a title should all stay selectable and be distinguishable by their names.

This screen depends on two kinds of configuration that the compiler cannot check: an integer in the fragment arguments that picks the mode, and string resources found by name that supply the titles. Both can be wrong. Today the first kind of mistake produces a message with almost no information, and one form of the second produces no message and a missing entry. I want both to be visible to whoever runs into them.

For the mode, onCreatePreferences calls requireArguments() and then matches args[ARG_PREF_TYPE] against the two constants. Anything else reaches the else branch, which throws IllegalStateException("Unknown preference type"). An absent key yields null, an unsupported integer is simply another number, and a string is a value of the wrong type, yet all three produce the same text. The person reading the stack trace cannot tell which mistake was made, even though the code has the value in hand when it throws.

For the titles, the map types and the layers are both turned into pairs of title and value, and toMap() then builds a map keyed by title. When two pairs have the same key, the later one replaces the earlier one. The existing comment above mapTypes even says that two types with the same title collapse to the last one. A copied or careless translation is enough to trigger this, and it may affect only one language, which makes it easy to miss.

Take two layers with the example names RADAR_US and RADAR_EU, in that order, whose resources both say "Radar". Under the present lines, layerTitles holds one entry, "Radar" mapped to RADAR_EU. RADAR_US is offered nowhere, and nothing indicates that it was dropped. Under the new lines the map holds "Radar (RADAR_US)" and "Radar (RADAR_EU)", each mapped to its own layer, so both remain selectable.

I considered throwing when titles collide, since that would be the loudest report. However, it would crash the dialog for users of one language because of a translation slip, while all the other entries are perfectly usable. Appending the raw name is not pretty, but it keeps every choice available, and it shows the developer exactly which resources need attention. A crash is the right answer for the mode only because there is nothing sensible to build without one.

Changing the options map so that it is keyed by value instead of title would also remove the collision. But radioGroup receives the map with titles as keys, and RadioPreferenceGroup probably relies on that shape elsewhere too. Even then, the user would see two buttons with identical text. Making the titles distinct before the map is built solves both problems and leaves that interface alone.

The overlays behave a little differently. The switches function builds a list and not a map, so two overlays with the same title both get a switch today, but the user sees the same label twice and has to guess. The cause is the same, so the same remedy should apply. The switch key remains the overlay id, which means that only the label changes and the id identifying the switch does not.

All three places repeat the same lookup with getLocalized and mapNotNull, so I put the rule into one private function, localizedOptions. It takes the prefix, the values and a function that gives each value's name. It collects the titled values first, counts how often each title occurs, and only then builds the map. The counting has to come first, because otherwise the first of two equal titles would keep its plain form and only the second would be marked.

Entries without a matching resource must continue to be left out. The header comment describes that as the intended behaviour, and the resources probably serve as the list of what the app chooses to offer. localizedOptions therefore skips a value when getLocalized returns null, just as the three lookups do now. A skipped value does not count towards a collision either, so it can never cause a suffix on an entry that is alone with its title.

A title that occurs once goes through untouched, so correctly configured resources give the same labels as before. The order is also kept, because associate fills its map in iteration order. One narrow case remains: if a third entry's own resource text is literally "Radar (RADAR_US)", it still collides with the generated title. I accept that, since it needs a resource that imitates the fallback format, and a loop to rule it out would cost more clarity than it is worth.

On the mode side, I move the reading into requirePrefType, which separates the cases. Without any arguments, the message names the fragment and points to forSettings() and forLayers(). With a bundle that lacks the key, it names the key and lists the keys that are there, which helps when someone has passed a bundle meant for something else. With a value that is not an Int, it gives the value and its class, because a string "1" would otherwise look correct when printed.

An Int that matches neither mode is still rejected by the when in onCreatePreferences, since that is where the accepted values are matched to their screens. With the value 7, the present text is just "Unknown preference type". The new text is "Unknown preference type 7: expected 1 (settings) or 2 (layers)". I build the two accepted numbers from the constants, so the message cannot drift away from them if they change.

Every one of these failures remains an IllegalStateException, which is also what requireArguments() throws when there are no arguments, so code that handles that type sees no difference. TwcRadarFragment opens the dialog only through forSettings().build() and forLayers().build(), so neither call has to change. The comments that describe the collapse and the null match become false, and they need to be rewritten together with the code, as does the header's sentence about resources.

A test should open the fragment with no arguments, with an empty bundle, with the string "1" and with 7, and check both the exception type and the telling part of each message. For the titles, it should cover two layers sharing a title, two layers with different titles, and one layer without a resource. The first case must give two entries with distinct labels, the second must give unchanged labels, and the third must give no entry. The same shared-title check on overlays should also confirm that the switch keys are still the plain ids.

@@ -4,8 +4,8 @@
  * Layers mode has a radio group for layers and switches for overlays. onCreatePreferences builds
  * the preferences, and onActivityCreated then subscribes to the activity-scoped view model to push
  * its values into them, while user input goes back through the view model's setters. Labels come
- * from string resources looked up by name prefix, and any entry with no matching resource is left
- * out.
+ * from string resources looked up by name prefix. Any entry with no matching resource is left out,
+ * and entries whose resources give the same title are told apart by their names.
  */
 package com.obdaro.android.mln.weather.radar.twc
 
@@ -88,18 +88,43 @@
     private val parentDialog get() = (parentFragment as? BottomDialogFragment)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        val args = requireArguments()
+        val prefType = requirePrefType()
 
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        // A missing argument yields null, matches neither constant and throws.
-        when (args[ARG_PREF_TYPE]) {
+        when (prefType) {
             ARG_PREF_TYPE_SETTINGS -> createSettingsScreen(screen)
             ARG_PREF_TYPE_LAYERS -> createLayerScreen(screen)
-            else -> throw IllegalStateException("Unknown preference type")
+            else -> throw IllegalStateException(
+                "Unknown preference type $prefType: expected " +
+                    "$ARG_PREF_TYPE_SETTINGS (settings) or $ARG_PREF_TYPE_LAYERS (layers)"
+            )
         }
 
         preferenceScreen = screen
+    }
+
+    /**
+     * Reads the mode key from the arguments. Missing arguments, a missing key and a value of the
+     * wrong type each throw an IllegalStateException with a message of their own.
+     */
+    private fun requirePrefType(): Int {
+        val args = arguments ?: throw IllegalStateException(
+            "No arguments set on $this: create it with forSettings() or forLayers()"
+        )
+
+        if (!args.containsKey(ARG_PREF_TYPE)) {
+            throw IllegalStateException(
+                "Argument $ARG_PREF_TYPE is missing, found only ${args.keySet()}: " +
+                    "create the fragment with forSettings() or forLayers()"
+            )
+        }
+
+        val prefType = args[ARG_PREF_TYPE]
+        return prefType as? Int ?: throw IllegalStateException(
+            "Argument $ARG_PREF_TYPE must be an Int, " +
+                "but is $prefType (${prefType?.javaClass?.name})"
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,15 +176,12 @@
 
     private fun createSettingsScreen(pref: PreferenceScreen) {
 
-        // Types without a "wsi_MapType" plus name resource are dropped, and because the map is
-        // keyed by title, two types with the same title collapse to the last one.
-        val mapTypes = WSIMapType.values().mapNotNull { type ->
-            val localizedTitle = getLocalized(
-                "wsi_MapType",
-                type.name
-            ) ?: return@mapNotNull null
-            localizedTitle to type
-        }.toMap()
+        // Types without a "wsi_MapType" plus name resource are dropped. Types that share a title
+        // are all kept, each with its name added to the title.
+        val mapTypes = localizedOptions(
+            "wsi_MapType",
+            WSIMapType.values().asList()
+        ) { type -> type.name }
 
         mapTypeGroup = pref.category(R.string.map_settings_pref_map_style_title).radioGroup(mapTypes) {
             config { setIconSpaceReserved(false) }
@@ -202,13 +224,8 @@
         layerGroup = null
         category.removeAll()
 
-        val layerTitles = layers.mapNotNull { layer ->
-            val localizedTitle = getLocalized(
-                "wsi_Layer",
-                layer
-            ) ?: return@mapNotNull null
-            localizedTitle to layer
-        }.toMap()
+        // Every layer with a title gets its own entry, even when two titles are the same.
+        val layerTitles = localizedOptions("wsi_Layer", layers) { layer -> layer }
 
         layerGroup = category.radioGroup(layerTitles) {
             config { setIconSpaceReserved(false) }
@@ -252,6 +269,34 @@
         }
     }
 
+    /**
+     * Maps localized titles to the given values, in the order of the values. Values without a
+     * title are left out.
+     *
+     * The map is keyed by title, so values with equal titles would replace each other. Each of
+     * them gets its name appended instead, for example "Radar (A)" and "Radar (B)", which keeps
+     * all of them selectable and shows which resources clash.
+     */
+    private fun <T> localizedOptions(
+        prefix: String,
+        values: Iterable<T>,
+        nameOf: (T) -> String
+    ): Map<String, T> {
+
+        val titled = values.mapNotNull { value ->
+            getLocalized(prefix, nameOf(value))?.let { title -> title to value }
+        }
+
+        // Counted before the map is built, so the first of several equal titles is marked too.
+        val titleCounts = titled.groupingBy { (title, _) -> title }.eachCount()
+
+        return titled.associate { (title, value) ->
+            val isShared = titleCounts.getValue(title) > 1
+            val uniqueTitle = if (isShared) "$title (${nameOf(value)})" else title
+            uniqueTitle to value
+        }
+    }
+
     // Looks up the string resource named prefix + name; null when there is none.
     private fun getLocalized(
         prefix: String,
@@ -318,14 +363,8 @@
         listener: (checked: Set<String>) -> Unit
     ): List<ConfigurableSwitchPreference> {
         // Ids without a localized title produce no switch, so the list can be shorter than the
-        // options.
-        return options.mapNotNull { id ->
-            val localizedTitle = getLocalized(
-                prefix,
-                id
-            ) ?: return@mapNotNull null
-
-
+        // options. Switches that would share a title show their id as well.
+        return localizedOptions(prefix, options) { id -> id }.map { (localizedTitle, id) ->
             ConfigurableSwitchPreference(context).apply {
                 title = localizedTitle
                 key = id
